The shop logs only a bare "initGameMarket" line. It gives no hint of the gold shown or the payment toggle state. It also says nothing when the market is opened twice without closing, or closed when it is not open. Both cases quietly leak or re-remove the static actors. Make those paths traceable.

Right now initGameMarket sets GameMain.isGoShop and isguanbi to true and then prints the fixed text "initGameMarket ". That line tells me the method ran and nothing more. All of the market's actors live in static fields, and removeAll is the only thing that takes them off the stage. If a second initGameMarket runs before the back button, marketBg, back, goldBase and gold are overwritten. The first set then stays on the top layer, and removeAll can never reach it. The log gives no sign of this. The opposite case is also silent: removeAll clears isGoShop and the payment choice whether or not the market was open. It ends by resetting GameMain.isDisanfang from payWay, so the player's toggle choice is lost with no trace.

GameMain.isGoShop is the natural signal for these checks. In this code it is set true on open and false at the top of removeAll, so it tracks open and closed from both directions. isguanbi is only cleared by the back button, not by removeAll. If some other path calls removeAll, a check on isguanbi would give false warnings. isGoShop is probably not written anywhere else, but that still has to be checked. I only print and never return early, so behaviour stays the same. The warnings go through System.err.println, like the existing line, because the file has no other logging.

In initGameMarket, the warning has to come before isGoShop is set to true. The summary line then reports MapData.baseNum[0], the same value the gold counter is built from, along with GameMain.isDiSanFangZhiFu and GameMain.isDisanfang. Those decide whether the toggle group appears and which option starts gray. In removeAll, the log is printed before isGoShop is cleared. It records payWay and isDisanfang as they stand before disanfang() overwrites them.

For example, opening with 120 gold, isDiSanFangZhiFu true and isDisanfang false used to print only "initGameMarket ". It now prints "initGameMarket gold=120 isDiSanFangZhiFu=true isDisanfang=false". Opening a second time without closing now also prints the already-open warning first. Closing twice prints the not-open warning on the second removeAll. A test should pin down that the warning appears only when isGoShop is already set, and that no field changes as a result.

@@ -53,10 +53,15 @@
 	public static boolean isguanbi = false;
 
 	public static void initGameMarket() {
+		// A second open before closing overwrites the static actors of the first, which removeAll
+		// can then no longer reach.
+		if (GameMain.isGoShop)
+			System.err.println("initGameMarket: market already open, previous actors will be orphaned");
 		GameMain.isGoShop = true;
 		isguanbi = true;
 
-		System.err.println("initGameMarket ");
+		System.err.println("initGameMarket gold=" + MapData.baseNum[0] + " isDiSanFangZhiFu="
+				+ GameMain.isDiSanFangZhiFu + " isDisanfang=" + GameMain.isDisanfang);
 
 		int[] marketBgID = { 1136, 512, 513, 449 };
 
@@ -315,6 +320,11 @@
 	 * group and hot2 are null-checked.
 	 */
 	public static void removeAll() {
+		if (!GameMain.isGoShop)
+			System.err.println("GameMarket removeAll: market not open, closing again");
+		// Logged before disanfang() resets the choice from payWay.
+		System.err.println("GameMarket removeAll: payWay=" + GameMain.payWay + " isDisanfang before reset="
+				+ GameMain.isDisanfang);
 		GameMain.isGoShop = false;
 		GiftChaojilibao.free();
 		GiftGaofushuai.free();
